In the tool manufacturer dialog, the code that shows a manufacturer in the form exists twice: once for the defaults loaded when adding, and once for the selected row when editing. The two copies have to be kept in step by hand, so a field added to one is easily forgotten in the other. The OK handling has the same trouble: it spells out the selected node lookup twice and mixes building a new row's key with the rest of its work. Please remove this repetition. What users see and what ends up in the table must not change.

The dialog puts a manufacturer on screen in two situations. In changeID, when isAdd is true, the object called manuf supplies the name, part number, quality code, rating code and remarks, and both check boxes are cleared. In initData, when isAdd is false, the selected row supplies the same five texts, and the check boxes take the row's own flags. The field order is identical in both places: name, part number, quality, rating, the two boxes, then remarks.

So the only real difference between the copies is where the two flags come from. Everything else is a repeated list of assignments, and nothing ties the lists together. If the form gains another field, someone has to remember both places, and a miss shows up in one mode only. That is easy to overlook when trying out the dialog, because the other mode looks right.

I want one private method that shows a ToolManufacturerVO and takes the two flags as parameters. The add case passes false and false; the edit case passes vo.isPreferredPo() and vo.isPreferredSo(). I considered letting the method read the flags from the object itself, which gives a shorter signature. That would alter add mode if the manuf object ever arrived with a flag set: today the boxes are cleared whatever it holds. Passing the flags keeps that rule explicit at the call.

The else branch in changeID stays as it is. In edit mode a change of ID replaces only the name, so that what the user typed into the other fields survives. Routing that branch through the shared method would overwrite the part number, codes and remarks, which is a different behaviour and not a simplification. One leftover assignment of txtName is a fair price for keeping that distinction readable.

The ID text also stays out of the shared method. initData sets txtID first and fills the rest afterwards, and its description says that setting the ID text fires changeID. That order matters: whatever name changeID puts in the form is then overwritten by the row's stored name. I keep the txtID assignment in front of the fill so the final content is the same, and the method's comment says it leaves the ID field alone.

Take an edited row with part number "A-1", quality "B", rating "2", the Po flag true, the So flag false and remarks "spare". The present initData puts those texts into the fields, ticks rbP and leaves rbS clear. With the shared method the call carries true and false along with the row, and the same seven assignments run in the same order, so the form reads exactly the same. If an object with those same values comes back for a known ID in add mode, the present code shows "A-1", "B", "2" and "spare" with both boxes clear. The new call passes false twice and gives the same result, even though that object's Po flag is true.

The second half of the problem is addOrEdit. The cast expression that digs the last element out of the selection model of the table's data box appears once at the start, to get the row object, and again at the end, to get the node to refresh. A small private method that returns the selected node covers both uses. I could instead fetch the node once and hold it in a local for the whole method, but then add mode would need its own new node before any check on the ID, or a null until later. Asking at the same two moments as now is the more conservative choice.

Building the new row's object is the other piece that clutters the start of addOrEdit. The local vo there shadows the field of the same name, so the key construction has to say this.vo three times to reach the tool. In a method of its own there is no such clash and the plain field name is enough. The local in addOrEdit keeps its name, so the comment about shadowing remains true, but the reader no longer has to juggle both meanings within one expression.

I keep the timing of that step. The table is asked for getNewManufacturerItemNumber at the top of the method, before the ID text is read, and it will still be asked there. Moving it to the end would look tidier, but whether that call has side effects would need checking in the table first, and nothing here requires the move. For the same reason the call to setPartNumber after the key's constructor stays: it looks redundant, since the constructor already receives the part number, but proving that means checking the key class.

At the end of addOrEdit both branches declare a node and give it the object; they differ in which node it is and in what follows. I pull the common part out: choose a new BB2Node or the selected one, set the user object, then either add the node to the data box or call updateUI. The object is still complete before it reaches the node, and a new node still has its object before the data box receives it, so anything reacting to those calls probably finds the same state as today. In edit mode the user object is still set again, even though it is the same reference, because that may be part of how the row gets refreshed.

With a tool whose existing items are 1 and 2, adding a row gives a key with item number 3 under the present code, and the extracted method makes the same constructor call with the same arguments. Editing one of those rows asks for no number at all, because only the add branch creates an object; the row keeps its key and its object identity.

Tests should pin the differences between the modes, since those are what a merge like this could blur. Add mode should clear both boxes even for an object whose flags are set, while opening in edit mode should show the row's flags. Changing the ID in edit mode should replace the name and leave the part number, codes and remarks as typed. Accepting an add should give the data box exactly one more node, and accepting an edit should leave the node count alone and the same object on the selected node. The new methods are all private and the signature of initData does not move, so no caller has to change.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Shows the manufacturer's name, part number, codes and remarks in the form and sets the
+     * preferred boxes to the given flags. The ID field is left alone.
+     */
+    private void fillForm(ToolManufacturerVO manuf, boolean preferredPo, boolean preferredSo) {
+        txtName.setText(manuf.getManufacturerName());
+        txtMpn.setText(manuf.getManufacturerPartNumber());
+        txtQ.setText(manuf.getQualityCode());
+        txtR.setText(manuf.getRatingCode());
+        rbP.setSelected(preferredPo);
+        rbS.setSelected(preferredSo);
+        txtRemark.setText(manuf.getRemarks());
+    }
+
+    /**
      * Looks up the typed ID for this tool and refreshes the form. An empty ID clears the name and
      * disables OK. An unknown ID shows a message, refocuses the field and leaves OK as it was. A
      * known ID enables OK. In add mode a known ID also loads all server defaults and clears both
@@ -219,14 +233,7 @@
                     return;
                 }
                 if (isAdd) {
-                    txtName.setText(manuf.getManufacturerName());
-                    txtMpn.setText(manuf.getManufacturerPartNumber());
-                    txtQ.setText(manuf.getQualityCode());
-                    txtR.setText(manuf.getRatingCode());
-                    rbP.setSelected(false);
-                    rbS.setSelected(false);
-
-                    txtRemark.setText(manuf.getRemarks());
+                    fillForm(manuf, false, false);
                 } else {
                     txtName.setText(manuf.getManufacturerName());
                 }
@@ -257,16 +264,10 @@
         // Shadows the field vo; in this method this.vo is the tool and vo is the manufacturer row.
         ToolManufacturerVO vo = null;
         if (isAdd) {
-            vo = new ToolManufacturerVO();
-            // A new row's key takes the tool's part number and type plus the table's next free
-            // item number, e.g. 3 when the existing items are 1 and 2.
-            PartManufacturerPK pk = new PartManufacturerPK(this.vo.getPk().getPartNumber(), this.vo.getPk().getPartType(),
-                    table.getNewManufacturerItemNumber());
-            pk.setPartNumber(this.vo.getPk().getPartNumber());
-            vo.setPk(pk);
+            vo = createManufacturer();
         } else {
             // Edit mode changes the selected row's object in place.
-            vo = (ToolManufacturerVO)((BB2Node)(table.getDataBox().getSelectionModel().lastElement())).getUserObject();
+            vo = (ToolManufacturerVO)getSelectedNode().getUserObject();
         }
 
         String id = txtID.getText();
@@ -308,18 +309,37 @@
         vo.setPreferredPo(rbP.isSelected());
         vo.setPreferredSo(rbS.isSelected());
         vo.setRemarks(txtRemark.getText());
+        // Edit mode uses the same selected node as above. Setting its user object again and
+        // calling updateUI redraws the row with the new values.
+        BB2Node node = isAdd ? new BB2Node() : getSelectedNode();
+        node.setUserObject(vo);
         if (isAdd) {
-            BB2Node node = new BB2Node();
-            node.setUserObject(vo);
             table.getDataBox().addElement(node);
         } else {
-            // Uses the same selected node as above. Setting its user object again and calling
-            // updateUI redraws the row with the new values.
-            BB2Node node = (BB2Node)(table.getDataBox().getSelectionModel().lastElement());
-            node.setUserObject(vo);
             node.updateUI();
         }
         return true;
+    }
+
+    /**
+     * Creates the value object for a row to be added, with its key already set.
+     */
+    private ToolManufacturerVO createManufacturer() {
+        ToolManufacturerVO manuf = new ToolManufacturerVO();
+        // A new row's key takes the tool's part number and type plus the table's next free
+        // item number, e.g. 3 when the existing items are 1 and 2.
+        PartManufacturerPK pk = new PartManufacturerPK(vo.getPk().getPartNumber(), vo.getPk().getPartType(),
+                table.getNewManufacturerItemNumber());
+        pk.setPartNumber(vo.getPk().getPartNumber());
+        manuf.setPk(pk);
+        return manuf;
+    }
+
+    /**
+     * Returns the table's selected node, which holds the row being changed in edit mode.
+     */
+    private BB2Node getSelectedNode() {
+        return (BB2Node)table.getDataBox().getSelectionModel().lastElement();
     }
 
     /**
@@ -330,13 +350,7 @@
         if (!isAdd) {
             ToolManufacturerVO vo = (ToolManufacturerVO)table.getSelectedObject();
             txtID.setText(vo.getManufacturerId());
-            txtName.setText(vo.getManufacturerName());
-            txtMpn.setText(vo.getManufacturerPartNumber());
-            txtQ.setText(vo.getQualityCode());
-            txtR.setText(vo.getRatingCode());
-            rbP.setSelected(vo.isPreferredPo());
-            rbS.setSelected(vo.isPreferredSo());
-            txtRemark.setText(vo.getRemarks());
+            fillForm(vo, vo.isPreferredPo(), vo.isPreferredSo());
         }
     }
 }
